Filling the announcement dialog repeats the same blank check four times: text1, text2, the title and the button label each spell out null, empty and single space, then either set the text or hide the view. Anyone adjusting what counts as blank has to find and change every copy, and a missed one would make the fields behave differently. The rule should be stated once and apply to all four. What the dialog shows must not change: the same values hide the same views, and pipes become line breaks in text1 only.

setMessage reads four strings from announce: text1, text2, title and btnTitle. For each it asks whether the value is non-null, not empty and not exactly one space. If so the text goes into the matching view, otherwise that view is set to View.GONE. The four passages differ only in the key, the view, and one extra step for text1, which runs through replaceStr before it is set.

The weakness is that the definition of blank has no home. It is a slightly unusual definition, because one space counts as blank and two spaces do not, and the comment explaining that sits over the text1 check while the other three checks carry the same rule without it. If someone later wants two spaces treated as blank too, nothing prevents them from changing the commented copy and leaving the rest alone.

I want one small method that takes a view and a string and does the whole decision: hide the view when the string is blank, otherwise set the text. I call it fillOrHide. Its parameter can be a TextView for all four calls, since an Android button is itself a TextView, so knowBtn needs no variant of its own. The comment about one space versus two then belongs on that method, where it covers every field.

A narrower option is to extract only the condition, as a blank test returning a boolean. That would remove the repeated comparisons but leave four if/else pairs with the same two outcomes, which is most of the duplication. Looping over arrays of keys and views would go the other way: text1 needs its own treatment, so the loop would need a special case, and four plain calls read more easily than that.

The one place that needs care is text1. Today replaceStr is only reached after the null check, so it can call oldStr.replace without worrying. If I pass replaceStr(announce.getString("text1")) straight to fillOrHide, the replacement happens before the check, and a record without text1 would throw a NullPointerException where it currently just hides the view. So replaceStr has to hand null back as null. While there, the newStr variable that starts as null and is immediately overwritten can go, leaving a single return.

Replacing before checking also has to give the same answer for strings that are not null. An empty string and a single space contain no pipe, so they come out of replaceStr unchanged and still count as blank. A string that is not blank cannot become blank through it either, because every pipe turns into a line break and no character disappears. The order of the two steps therefore makes no difference once null is handled.

Taking "Hello|World" for text1: under the present lines it passes the check, becomes Hello and World on two lines, and is set on text1_TV. Under the new lines replaceStr produces the same two-line string first, fillOrHide finds it not blank, and the same text is set. A lone "|" is the more awkward input, and it also agrees: the present code sets a single line break and keeps the view, and the new code does too, since a line break is neither empty nor one space. With text1 null, the present code hides text1_TV, and the new code carries null through replaceStr and hides it as well.

For the button, a btnTitle of " " sends knowBtn to View.GONE today and still does afterwards, while a label of two spaces is set as text in both cases. The remark that hiding the button removes the only view wired to onClick is still worth having, because it is a consequence particular to that one field, so I keep it beside the button's call instead of moving it into the shared method. The note that only text1 goes through replaceStr likewise stays with the text1 call.

fillOrHide should do no more than the present branches do. In particular it should not set a view to View.VISIBLE when there is text, because none of the four passages does so now, and adding it could override a visibility chosen in the layout. The fields are also still handled in the same order. The home screen that creates the board and calls show() on it needs no adjustment, as neither the constructors nor any public method is involved.

A test should pin down the blank rule for each of the four views with null, "", " " and two spaces, expecting the first three to hide the view and the last to be set. It should also cover text1 being null, since that is the only path where the new arrangement could fail outright, and a pipe in text2 or title, which must remain a literal pipe because only text1 is converted. The existing check that the board is showing should keep holding without changes.

@@ -120,53 +120,37 @@
 	
 	private void setMessage(){
 		
-		String text1 = announce.getString("text1");
-		// A field counts as blank when null, empty or exactly one space, and its view is then
-		// hidden; two spaces would still be shown. Only text1 goes through replaceStr.
-		if (text1 != null && !text1.equals("") && !text1.equals(" ")) {
-			text1 = replaceStr(text1);
-			text1_TV.setText(text1);
-			
-		}else{
-			text1_TV.setVisibility(View.GONE);
-		}
-		
-		String text2 = announce.getString("text2");
-		if (text2 != null && !text2.equals("") && !text2.equals(" ")) {
-			text2_TV.setText(text2);
-			
-		}else{
-			text2_TV.setVisibility(View.GONE);
-		}
-		
-		String title = announce.getString("title");
-		if (title != null && !title.equals("") && !title.equals(" ")) {
-			title_TV.setText(title);
-			
-		}else{
-			title_TV.setVisibility(View.GONE);
-		}
-		
-		String btnTitle = announce.getString("btnTitle");
-		if (btnTitle != null && !btnTitle.equals("") && !btnTitle.equals(" ")) {
-			knowBtn.setText(btnTitle);
-			
-		}else{
-			// Hiding the button removes the only view wired to onClick.
-			knowBtn.setVisibility(View.GONE);
-		}
+		// Only text1 goes through replaceStr.
+		fillOrHide(text1_TV, replaceStr(announce.getString("text1")));
+		
+		fillOrHide(text2_TV, announce.getString("text2"));
+		
+		fillOrHide(title_TV, announce.getString("title"));
+		
+		// Hiding the button removes the only view wired to onClick.
+		fillOrHide(knowBtn, announce.getString("btnTitle"));
 		
 		
 	}
 	
 	/**
 	 * Turns each pipe into a line break, e.g. "Hello|World" becomes "Hello" and "World" on two
-	 * lines.
+	 * lines. Null stays null, so a missing field can be passed straight in.
 	 */
 	private String replaceStr(String oldStr){
-		String newStr = null;
-		newStr = oldStr.replace("|", "\n");
-		return newStr;
+		return oldStr == null ? null : oldStr.replace("|", "\n");
+	}
+	
+	/**
+	 * Sets the text on the view, or hides the view when the text is blank. Blank means null, empty
+	 * or exactly one space; two spaces would still be shown.
+	 */
+	private void fillOrHide(TextView view, String text){
+		if (text == null || text.equals("") || text.equals(" ")) {
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+		}
 	}
 	
 	@Override
